Saving an album with several new images gives a result that depends on how the upload responses come back. The album receives its image ids in the order the uploads finish, not the order in the grid. An upload that succeeds without returning an attachment id is ignored, so the album is saved with that image silently missing. A failed upload closes the progress dialog while other uploads are still running, and each further failure shows another toast.

The album should be updated only when every upload has produced an id, with the ids in grid order. Otherwise the user should see a single error once all uploads have reported, and the album should stay untouched.

`uploadAttachment` starts one request per image that needs uploading and lets each observer act on its own response. The three symptoms share one cause: decisions about the whole save are taken inside individual callbacks. The Success branch appends whatever id it gets, and the Error branch dismisses the dialog straight away. Neither knows what the other uploads have done or will do.

The order problem comes from `dataAttacmentId::add`, which appends at the moment a response arrives. Take three new images A, B and C whose uploads return 12, 20 and 31, with C answering first, then A, then B. The present lines build [31, 12, 20] and pass that to `updateAlbum`. The user arranged the grid as A, B, C, so the request should carry [12, 20, 31]. How the server uses the order still has to be checked, but sending a random one is wrong in any case.

The missing-id problem is the most harmful one. In the Success branch `completedUploads` is incremented first, and the id is then added only if the chain down to `attachmentId` is not null. If B comes back as a Success without an id, the count still reaches 3 and `updateAlbum` is called with only the ids of A and C. The user picked three images, the save goes on as if all were well, and nothing says that one was dropped. With the new lines the same responses lead to no album update and one "Something went wrong" toast.

The Error branch has the opposite weakness. It does not count the image, so the total is never reached and the album is rightly not updated, but it dismisses the dialog at once. Other uploads may still be in flight at that point, and every further failure shows the same toast again. The dialog is also one shared object that the save button shows. If the user taps save again after the first failure, a late error from the earlier attempt can dismiss the dialog that belongs to the new attempt.

I want a single place that decides the outcome, reached once per image and acting only on the last one. A local function `onImageCounted` inside the else branch fits, because it can close over the counter, the ids and a failure flag that all belong to one save attempt. Making these into activity fields would let two attempts mix their state, which is the kind of interference I am trying to remove. The function increments the counter, returns while images are outstanding, and then either dismisses the dialog with one toast or calls `updateAlbum`.

For the order I give every image a slot: `dataAttacmentId` becomes a list of nullable ids with the size of `images`, and the loop runs over `images.withIndex()` so that each observer writes to its own `index`. Uploading one image after another would also give grid order, but it would make the save slower for every album with several images. Sorting the ids at the end is no substitute, since parallel uploads need not receive ids in grid order. With slots the uploads stay parallel and the order of arrival no longer matters.

An empty slot cannot serve as the sign of failure, because images that need no upload are counted in the loop without an id. For a grid of new image, image with a url, new image, the slots end as, say, [12, null, 20], and that is a complete and correct save. This is why I keep a separate `hasFailedUpload` flag, set by an Error or by a Success without an id. When the flag is false, `filterNotNull` drops the slots of the images that were not uploaded and [12, 20] goes out, still in grid order.

The visible cost is that an error now appears later: if the first of three uploads fails quickly, the dialog stays up until the other two have reported. I accept that, because closing the dialog early tells the user that the work has stopped when it has not. The toast text stays the same. A second tap on save after a failure still uploads all the new images again, as it does now. Reusing ids from an earlier attempt would be a separate improvement.

Three comments become false and need to follow the code. The file header says the ids are collected as the uploads report back, the note in the save listener says any upload error dismisses the dialog, and the note above the `postAttachment` call says the ids follow completion order.

A test should deliver responses out of order and check that the ids reach `updateAlbum` in grid order. It should also cover a Success without an id, two failures in one batch, and an image with a url between two new ones. The first two of these cases must give exactly one toast, one dismissal and no album update, and only after the last response. The third must still update the album with the two ids.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a list of images for an existing album, shown in a two-column grid, and
  * saves them to the server in two stages. On save, each picked image that has a local uri and no
- * url is uploaded as a multipart attachment, and the returned attachment ids are collected as the
- * uploads report back. Once every image has been counted, one multipart album update is sent with
- * the album fields from the intent extras plus those ids. A progress dialog spans the whole save.
+ * url is uploaded as a multipart attachment, and the returned attachment ids are kept in grid
+ * order. Once every image has been counted, one multipart album update is sent with the album
+ * fields from the intent extras plus those ids. If any upload failed or returned no id, no update
+ * is sent and one error toast is shown instead. A progress dialog spans the whole save.
  * A successful update sets RESULT_OK, posts a sticky RefreshDetailAlbum event and finishes.
  */
 package com.brarizo.recomnspappnew.module.profile.album
@@ -127,8 +128,8 @@
             dialogFragment.show(supportFragmentManager, "FileTypeDialogFragment")
         }
         binding.btnSave.setOnClickListener {
-            // The dialog is shown before any request starts. It is dismissed only by an upload
-            // error or by the update result.
+            // The dialog is shown before any request starts. It is dismissed by the update result
+            // or, when an upload failed, after every upload has reported.
             dialog.show(supportFragmentManager, "ProgressDialogFragment")
             uploadAttachment(attachmentAdapter.attachments)
         }
@@ -139,11 +140,27 @@
         if (images.isEmpty()) {
             updateAlbum(mutableListOf())
         } else {
-            val dataAttacmentId = mutableListOf<Int>()
             val totalUploads = images.size
-            // The album is updated once every image has been counted, uploaded or not
+            // One slot per image, in grid order. The slot of an image that needs no upload stays
+            // null.
+            val dataAttacmentId = MutableList<Int?>(totalUploads) { null }
             var completedUploads = 0
-            for (data in images) {
+            var hasFailedUpload = false
+
+            // Called once per image, uploaded or not. The last call decides the outcome of the
+            // save: one error when any upload failed, otherwise the album update.
+            fun onImageCounted() {
+                completedUploads++
+                if (completedUploads < totalUploads) return
+                if (hasFailedUpload) {
+                    dialog.dismiss()
+                    showToast(this,"Something went wrong")
+                } else {
+                    updateAlbum(dataAttacmentId.filterNotNull().toMutableList())
+                }
+            }
+
+            for ((index, data) in images.withIndex()) {
                 val uri = data.uri
                 // The path lookup differs below Android Q and from Q on. A null path becomes
                 // File(""), so the file object is never null when a uri exists.
@@ -167,22 +184,24 @@
                     val mobileToken = Persistent.mobileToken.toRequestBody("request[mobile_token]".toMediaTypeOrNull())
                     val version = "2".toRequestBody("request[version]".toMediaTypeOrNull())
                     // Each upload has its own lifecycle-bound observer. Responses may arrive in
-                    // any order, so the ids list follows completion order, not grid order.
+                    // any order, so each id is written to the slot of its own image.
                     viewModel.postAttachment(fileData, mobileToken, version).observe(this) { observer ->
                         when (observer) {
                             is Resource.Loading -> {
 
                             }
                             is Resource.Success -> {
-                                completedUploads++
-                                observer.data?.response?.data?.attachmentId?.let(dataAttacmentId::add)
-                                if (completedUploads == totalUploads) {
-                                    updateAlbum(dataAttacmentId)
+                                val attachmentId = observer.data?.response?.data?.attachmentId
+                                dataAttacmentId[index] = attachmentId
+                                // Without an id the image cannot be linked to the album.
+                                if (attachmentId == null) {
+                                    hasFailedUpload = true
                                 }
+                                onImageCounted()
                             }
                             is Resource.Error -> {
-                                dialog.dismiss()
-                                showToast(this,"Something went wrong")
+                                hasFailedUpload = true
+                                onImageCounted()
                             }
                             else -> {
 
@@ -191,10 +210,7 @@
                     }
                 } else {
                     println("dataAttacmentId = ${dataAttacmentId.toString()}")
-                    completedUploads++
-                    if (completedUploads == totalUploads) {
-                        updateAlbum(dataAttacmentId)
-                    }
+                    onImageCounted()
                 }
             }
         }
